The interest overlay copes badly with missing club data. If the channel section reports a switch before any club data has been set, the callback crashes with a bare NullPointerException. It should show the matching title without a description, and fill in that section's text once the data arrives, unless the default focus has been restored meanwhile. Passing null to setData also fails only halfway through, after the hide timer, stored club and title have already changed. It should still throw NullPointerException, but with a message saying what is wrong, and leave the overlay as it was.

The overlay has two places that depend on a ClubEntity being there: the ActionListener callback, which swaps the title and description between the baby and club sections, and setData, which stores the entity and fills in the club text. Neither deals with its absence. The comment in the callback says outright that setData must have run first or the call throws NullPointerException. The comment on setData says the argument must not be null, but nothing enforces that before the method starts changing things.

Take action(0) arriving on a fresh widget. Today topName is set to the baby title, then clubEntity.getInitiationDescp() is called on a null field and the exception escapes from a UI callback. The user loses the screen over a paragraph of descriptive text. The title does not need the entity at all, since it comes from a string resource, so the callback can do useful work without data.

The setData(null) case is different in nature. There the caller has made a mistake, and throwing is right, but the timing is poor. Suppose valid data is already showing and the hide is pending. The present code cancels that hide, overwrites the good entity with null, posts a new 5000 ms hide, switches the title to the club one, and only then fails on getGrowUpDescp(). If somebody up the stack catches the exception, the widget is left with a null entity, and the next section switch fails as well, far from the real cause.

So I treat the two differently. An early section switch is an ordering matter between a child widget and a data load, and it should be tolerated. A null argument is a misuse and should be refused at the door. I keep NullPointerException as the type, because that is what the method throws for null today and a caller that catches it should keep working; only the message and the moment change. Quietly accepting null would be the alternative, but the same argument is also handed to playerInterestChannelWidget.setData, and I would have to check what that does with null before promising anything.

Once the early switch no longer crashes, a new question appears: what should setData show afterwards? It always shows the club section today. If I left that alone, action(0) followed by setData would jump from the baby title to the club title, although the baby section was the last one reported. I therefore remember the type that arrives while no entity is stored, and let setData use it once. With an entity whose initiation text is "I" and growth text is "G", action(0) then shows the baby title with no description, and setData completes it with "I". A plain setData with no earlier switch still shows the club title and "G".

The remembered choice must not outlive its purpose. After setData has used it, it goes back to the club type, so a second setData on the same widget shows the club section just as it does now, even if the user moved to the baby section in between. Changing that reload behaviour would be a separate decision. The type is only recorded while clubEntity is null, and since setData now refuses null, the field cannot become null again after the first good call.

setDefaultFocus needs a small addition too. It collapses the channel section and marks the stream widget focused, so a baby choice made before the data came no longer matches what is on screen. It should drop the remembered type, and the data that follows then opens on the club section. I leave the title itself alone there, because the method does not touch it today, and the next setData sets it anyway.

Both paths now need the same mapping from type to title and description, so I put it in one private method and let the callback and setData share it. The rule stays that 0 means baby and any other value means club, so action(7) still gives the club title. I give those two values names, because the remembered field needs a club default and a bare 1 there would be puzzling. Without an entity the method sets the title and stops; the description is still empty at that point, as nothing has filled it yet.

The order inside setData otherwise stays put: the pending hide is cancelled, the entity stored, the new hide posted, the texts set, and the channel widget given its data last. If that child reports a section of its own while taking the data, its callback still has the final word, as it has now.

Tests should pin down action(0) before data, then the same followed by setData, then with setDefaultFocus in between, and finally a second setData landing on the club section. For null, a test should first set valid data, then expect the exception, and afterwards check that the title, the description and the already pending hide are untouched and that action(0) still shows the stored initiation text.

@@ -2,8 +2,9 @@
  * A full-screen overlay that shows a bold title and a description above a
  * PlayerInterestChannelWidget and a PlayerStreamWidget, and hides itself after 5 seconds without
  * input. setData stores the ClubEntity, restarts that timer and shows the club title with the
- * growth description. The channel widget's ActionListener later swaps the title and text between
- * the baby and club versions. Each key-down restarts the timer, UP and DOWN are swallowed, and
+ * growth description, or the section that was chosen while no data was there yet. The channel
+ * widget's ActionListener swaps the title and text between the baby and club versions; before
+ * setData only the title changes. Each key-down restarts the timer, UP and DOWN are swallowed, and
  * LEFT and RIGHT go straight to the stream widget while it reports VISIBLE. Click callbacks from
  * both children are passed unchanged to one outer listener.
  */
@@ -38,6 +39,17 @@
 	 */
 	private static final int HIDDEN_VIEW = 3;
 	/**
+	 * Section types of the channel widget's ActionListener. Any value other than TYPE_BABY counts
+	 * as the club section.
+	 */
+	private static final int TYPE_BABY = 0;
+	private static final int TYPE_CLUB = 1;
+	/**
+	 * The section that the next setData shows; differs from the club section only when another one
+	 * was chosen before any data arrived.
+	 */
+	private int pendingType = TYPE_CLUB;
+	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, normally the main
 	 * thread, so setVisibility runs there.
 	 */
@@ -125,9 +137,11 @@
 	
 	/**
 	 * Calls the children's onFocusChange methods directly to restore the start state: channel
-	 * section collapsed, stream widget marked focused.
+	 * section collapsed, stream widget marked focused. A section chosen before the data arrived is
+	 * forgotten.
 	 */
 	public void setDefaultFocus(){
+		pendingType = TYPE_CLUB;
 		playerInterestChannelWidget.onFocusChange(false);
 		playerStreamWidget.onFocusChange(true);
 	}
@@ -135,33 +149,49 @@
 	PlayerInterestChannelWidget.ActionListener actionListener = new PlayerInterestChannelWidget.ActionListener() {
 		@Override
 		public void action(int type) {
-			// A type of 0 selects the baby title with the initiation description; any other value
-			// selects the club title with the growth description. Reads clubEntity, so setData
-			// must have run first or this throws NullPointerException.
-			if (type == 0) {
-				topName.setText(getContext().getString(R.string.baby_text));
-				topIntroduce.setText(clubEntity.getInitiationDescp());
-			} else {
-				topName.setText(getContext().getString(R.string.club_text));
-				topIntroduce.setText(clubEntity.getGrowUpDescp());
-			}
+			// Without data only the title can be shown; setData fills in the description later.
+			if (clubEntity == null) {
+				pendingType = type;
+			}
+			showSection(type);
 		}
 	};
 	
 	private ClubEntity clubEntity;
 	
 	/**
+	 * TYPE_BABY selects the baby title with the initiation description; any other value selects
+	 * the club title with the growth description. Before setData only the title is set.
+	 */
+	private void showSection(int type) {
+		boolean isBaby = type == TYPE_BABY;
+		topName.setText(getContext().getString(isBaby ? R.string.baby_text : R.string.club_text));
+		if (clubEntity == null) {
+			return;
+		}
+		if (isBaby) {
+			topIntroduce.setText(clubEntity.getInitiationDescp());
+		} else {
+			topIntroduce.setText(clubEntity.getGrowUpDescp());
+		}
+	}
+	
+	/**
 	 * Cancels and reposts the 5000 ms hide, so the overlay stays up for 5 s after the latest data.
-	 * clubEntity must not be null, since its growth description is read at once.
+	 * A null clubEntity is refused with a NullPointerException before the timer, the stored data
+	 * or the texts are touched.
 	 */
 	public void setData(ClubEntity clubEntity) {
+		if (clubEntity == null) {
+			throw new NullPointerException("setData: clubEntity is null, no club descriptions to show");
+		}
 		if (mHandler.hasMessages(HIDDEN_VIEW)) {
 			mHandler.removeMessages(HIDDEN_VIEW);
 		}
 		this.clubEntity = clubEntity;
 		mHandler.sendEmptyMessageDelayed(HIDDEN_VIEW, 5000);
-		topName.setText(getContext().getString(R.string.club_text));
-		topIntroduce.setText(clubEntity.getGrowUpDescp());
+		showSection(pendingType);
+		pendingType = TYPE_CLUB;
 		playerInterestChannelWidget.setData(clubEntity);
 	}
 
